The crop screen tests can only ever pick one picture, a 60x40 landscape PNG, because its size is fixed where the image is opened. A screen that took the longer side for the width, or simply assumed that one size, would still pass. I'd like the tests to be able to pick an image of any size, and to cover a tall one: it should turn about its own centre after a single left turn, and reset should bring it upright so that the next turn starts from zero. What existing tests pick by default should stay 60x40.

The helper that opens the crop screen takes no arguments. It builds a `BufferedImage(60, 40, ...)` inline, writes it as a PNG and serves it under one fixed content URI. Every test that calls `openWithImage()` therefore works with the same landscape picture, and the doc comment on `drawn` even states the 60x40 size as a fact. No test can ask how the screen treats another shape.

That matters because the centre of rotation depends on the picture. For 60x40 the expected text is "rotate 0.0 30.0 20.0", and several wrong computations give exactly that. Code that takes the longer side as the width gets (30, 20) here, and so does code with those numbers baked in. With a 20x80 picture the right centre is (10, 40), the longer-side mistake gives (40, 10), and the baked-in numbers still give (30, 20). One tall picture tells all three apart.

The smallest way to get there is to give `openWithImage` a width and a height that default to 60 and 40. The existing call in `finishNeedsSignInThenVip` stays as it is and still picks a 60x40 image. I could write a second opening helper for tall images instead, but it would repeat the permission, the picker request and the result delivery just to change two numbers. Passing in a finished PNG is another option, but then every test would have to encode one, and the size is the only thing that varies.

The URI deserves some care. Today it is always `content://gallery.test/photo.png`. If the size varied under that one address, anything that remembers a decoded picture by its URI could hand one test the picture of another. I do not know that the screen loads images that way, and it still has to be checked, but putting the size in the path avoids the question cheaply. The stream is registered under the same `uri` value, so the registration line needs no change. For the default size the path becomes `60x40.png`, which only the helper itself chooses.

For the checks I want the degrees and the centre as numbers. A small `assertTurned` takes them as floats and looks for "rotate", the degrees and the two coordinates in the recorded description. Kotlin prints `-90f` as "-90.0" and `10f` as "10.0", the same form as the literal "rotate 0.0 30.0 20.0" in the existing check. It draws once and passes that same description as the failure message, so a failure shows what was really drawn. The existing literal checks can stay as they are, since they remain correct for the default size.

The first new case picks the 20x80 image and expects (10, 40) before any turn. Then it taps left once and expects a `rotateCount` of -1 and "rotate -90.0 10.0 40.0". A quarter turn is the interesting angle, because it is where the picture's sides trade places on screen. Code that swapped the coordinates at that point would record (40, 10) and fail. The centre has to stay in the picture's own coordinates, with only the angle changing.

The second case is about reset from that quarter turn. After 重置 the count has to be 0 and the drawing upright about (10, 40). One more left tap must then give -1 and -90.0 again. If reset only redrew the picture while an old angle lived on somewhere, the upright check alone could pass, whereas the following tap would give -180.0 and show it. I keep this separate from the first case so that a failure says which behaviour broke.

I keep both sides even so that the halves are whole numbers. An odd side would also test whether the screen halves with integers or floats, which is a different question and one I have no stated expectation for. I also avoid very large pictures, because the screen may reasonably scale those down when it loads them, and the centre would then follow the scaled size. The comment on `drawn` has to change as well, since the picture it describes is no longer always 60x40.

@@ -76,8 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the crop screen and picks an image through the picker, as the user does. */
-    private fun openWithImage(): Pair<FragmentActivity, CropActivity> {
+    /**
+     * Opens the crop screen and picks an image of width x height pixels through the picker, as the
+     * user does.
+     */
+    private fun openWithImage(width: Int = 60, height: Int = 40): Pair<FragmentActivity, CropActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted beforehand, so any check on it finds it held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -87,9 +90,10 @@
         // single() also checks that the host attached exactly one fragment.
         val crop = host.supportFragmentManager.fragments.single() as CropActivity
         host.click("添加图片")
-        // The gallery's part: a content URI whose stream is a 60x40 PNG.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val uri = Uri.parse("content://gallery.test/photo.png")
+        // The gallery's part: a content URI whose stream is a PNG of the given size. The size is in
+        // the path too, so that images of different sizes never share a URI.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val uri = Uri.parse("content://gallery.test/${width}x$height.png")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
         // This pops the request that the add-image tap started; receiveResult then delivers
         // RESULT_OK with the URI to the host.
@@ -103,7 +107,13 @@
         return host to crop
     }
 
-    /** What the zoom view draws, as Robolectric describes it: the matrix turns the 60x40 image about its centre. */
+    /** Checks that the image is drawn turned by degrees about the given point of the image. */
+    private fun assertTurned(crop: CropActivity, degrees: Float, centreX: Float, centreY: Float) {
+        val description = drawn(crop)
+        assertTrue(description, description.contains("rotate $degrees $centreX $centreY"))
+    }
+
+    /** What the zoom view draws, as Robolectric describes it: the matrix turns the picked image about its centre. */
     private fun drawn(crop: CropActivity): String {
         val view = crop.zoomImageView!!
         // The canvas is sized to the view; ShadowCanvas records draw calls as text, including the
@@ -132,6 +142,32 @@
         host.click("重置")
         assertEquals(0, crop.rotateCount)
         assertTrue(drawn(crop), drawn(crop).contains("rotate 0.0 30.0 20.0"))
+    }
+
+    @Test
+    fun turnsATallImageAboutItsOwnCentre() {
+        // Taller than wide, so taking the longer side for the width would move the centre.
+        val (host, crop) = openWithImage(width = 20, height = 80)
+        assertTurned(crop, 0f, 10f, 40f)
+
+        host.click("向左旋转")
+        // The sides trade places on screen, but the centre stays in the image's own coordinates.
+        assertEquals(-1, crop.rotateCount)
+        assertTurned(crop, -90f, 10f, 40f)
+    }
+
+    @Test
+    fun turnsFromZeroAgainAfterReset() {
+        val (host, crop) = openWithImage(width = 20, height = 80)
+        host.click("向左旋转")
+        host.click("重置")
+        assertEquals(0, crop.rotateCount)
+        assertTurned(crop, 0f, 10f, 40f)
+
+        // An angle that outlived the reset would show as -180 here.
+        host.click("向左旋转")
+        assertEquals(-1, crop.rotateCount)
+        assertTurned(crop, -90f, 10f, 40f)
     }
 
     @Test
